The code in test() that assembles the calendar row and its addresses repeats itself and is hard to follow. Every numeric column spells out its own boxing, the base URI builder is put together separately for the insert and for the cleanup delete, and the three query pairs are appended in a nested call that has to be read from the inside out. Please tidy this so each step is stated once and the pairs read in the order they are applied. The stored values, both URIs and the result of the check must stay the same.

The check works by filling a ContentValues, inserting it through a Uri that carries three query pairs, and deleting the row again in the finally block. The behaviour is sound. What bothers me is how the row and the two addresses are assembled: the same small steps are written out again at each point of use, and one expression runs in the opposite direction to the way it reads. Whoever next adds a column or a query pair has to copy one of those shapes correctly.

The numeric columns are the clearest repetition. Five puts, for the first flag, the color, the level, the second flag and the zero value, each call the numeric putter and each wrap their literal in GuardedInvoker.box. The only things that differ are the key and the number. A comment above the values already warns that confusing the string putter with the numeric one would store the wrong type under a key, so the boxing rule is something every site has to remember separately.

I want that rule in one place, so I introduce a private putNumber that takes the ContentValues, the key and a plain int. It boxes the number and hands it to the same numeric putter as today. Each of the five sites then says only which key gets which number. Because the parameter is an int, passing a string there does not compile, which turns part of the warning in the comment into something the compiler checks.

Take the color as an example. Today the site passes its decoded key and GuardedInvoker.box(-16776961) to the numeric putter. Afterwards the site passes the same key and -16776961 to putNumber, which calls GuardedInvoker.box(-16776961) and gives the putter the same two things. The level does likewise with 700, the two flags with 1 and the last one with 0. The row therefore receives the same five numbers under the same five keys.

Evaluation order also holds. In the present call the key expression is evaluated first, then the boxing, then the put. With putNumber the key is still evaluated at the call site before the method is entered, and the boxing happens inside it just before the put. If a key comes out as null, it is passed on as null in both shapes. I add no check for that, because deciding what a missing key should mean is a different question from removing repetition.

I considered a matching helper for the string values and decided against it. The string puts have no boxing step to fold away, so such a helper would only rename the call it wraps. The comment above the values does need new wording, though, since the sites no longer hand over boxed numbers themselves. It now says that strings go straight to the string putter and whole numbers go through putNumber, and it keeps the warning about storing the wrong type.

The second repetition is the base URI. The insert path asks for the base, turns it into a builder and keeps that builder for the query pairs. The finally block writes the same two calls again and immediately builds a Uri from the result. If one of the two ever changed alone, the delete would look in a different place from the one the insert wrote to, and the test row could stay behind on the device. A single newBaseUriBuilder keeps both paths on one base.

It is tempting to go further and share one builder, or keep it in a field. That would be wrong. A Uri.Builder is mutable, and the insert appends query pairs to it, so a delete reusing it would carry those pairs too. The comment in the finally block says the delete targets the bare base URI, and that has to remain true. So the method returns a fresh builder on every call, and its Javadoc gives the reason, because the shortcut looks harmless.

The third awkward spot is the expression that builds the insert Uri. Three append calls sit inside one another and inside the build call, so queryKey with its value is applied first although it sits deepest, and the type and name pair is applied last with its arguments at the far end of the statement. The present comment exists mainly to explain that inversion. I would rather have the code read in the order it runs.

I replace the nesting with three assignments to the existing builder variable, followed by one call that builds the Uri. For pairs written abstractly as k1=v1, k2=v2 and k3=v3, the nested form appends k1=v1, then k2=v2, then k3=v3. The sequential form appends them in the same order, so the query is the same. The decoded query value is still evaluated right before the first append, with its arguments untouched, and the comment now only needs to state the order.

Reassigning builder from the append helper relies on that helper returning a Uri.Builder. Its result already goes straight back in as the first argument of the next append, so this is very probably the case, and compilation settles it. I keep the returned value on each step and do not drop it. The nested form also uses the returned value, and ignoring it would quietly depend on the helper always handing back the very object it was given.

Both new methods are private and static, since neither touches the resolver. They declare throws Throwable, as their only caller, test(), is where such failures are meant to travel. I have not checked whether the helpers they call declare anything narrower, so this is a cautious choice that keeps the exception path as it is: whatever those calls throw still leaves test() unwrapped. They sit just above test(), next to the code they serve.

Nothing a caller can notice is meant to change. The insert still gets the resolver, a Uri and the filled values, and an id of 0 or below still makes the check fail. The finally block still builds its own Uri and then deletes with where and whereArg. A failure while obtaining the base URI builder surfaces at the same moments as today, in the try for the insert and in the finally for the delete. The decoding arguments at each site keep their values and their order.

A test worth having would put a recording ContentProvider behind the resolver. It should pin that the insert Uri carries exactly three query pairs in their present order, that the delete Uri carries none, and that both share the same base. It should also pin that the five numeric columns arrive as numbers with the values 1, -16776961, 700, 1 and 0. A final case should make the insert throw and confirm that the delete is still issued against the bare base URI.

@@ -180,6 +180,22 @@
         this.mResolver = _u6dfu6dfu6e7u6e2u6df._ۣۤۤ۟(context);
     }
 
+    /**
+     * Starts a fresh builder on the bare base URI. The insert and the cleanup delete each ask for
+     * their own, because the query pairs appended for the insert must not reach the delete.
+     */
+    private static Uri.Builder newBaseUriBuilder() throws Throwable {
+        return _u6e7u6e0u6e2u6df._۟ۥۡۡۨ(_u6e7u6e7u6e1u6e7._ۨ۟ۥۣ());
+    }
+
+    /**
+     * Boxes number through GuardedInvoker.box and hands it to the numeric putter, so the row keeps
+     * a number and not text under key. String values do not come through here.
+     */
+    private static void putNumber(ContentValues values, String key, int number) throws Throwable {
+        _u6dfu6dfu6dfu6e6u6e6._ۢۦۦۤ(values, key, GuardedInvoker.box(number));
+    }
+
     // Inserts a row and always deletes it again; a positive result id means the write worked.
     @Override
     public boolean test() throws Throwable {
@@ -220,8 +236,8 @@
             // zone key.
             TimeZone timeZone = _u6dfu6e6u6e7u6e7u6e6._ۣ۠ۨۧ();
 
-            // Values are added with two putters, one taking strings and one taking boxed numbers;
-            // mixing them up would store the wrong type under a key.
+            // Strings go straight to the string putter and whole numbers go through putNumber;
+            // mixing the two up would store the wrong type under a key.
             ContentValues values = new ContentValues();
             short[] tzKeyData = _۟ۧۧۢۥ();
             int tzKeySeed = 0x1aa14c ^ ۦۣۣۢ(WebViewUtils.keySource());
@@ -242,26 +258,24 @@
                     0xdc94 ^ ۦۣۣۢ(_u6dfu6e0u6e6u6e2u6e3._ۣ۠ۨۡ()), secondTzKeySeed), tz);
             short[] firstFlagKeyData = _۟ۧۧۢۥ();
             int firstFlagKeySeed = 0x1ab73d ^ ۦۣۣۢ(_u6e2u6e0u6e8u6df._ۣۤۡۧ());
-            // Numeric values are boxed through GuardedInvoker.box before the numeric putter stores
-            // them.
-            _u6dfu6dfu6dfu6e6u6e6._ۢۦۦۤ(values,
+            putNumber(values,
                     _ۤۡۢ(firstFlagKeyData, 0x1ac5b6 ^ ۦۣۣۢ(_u6e2u6dfu6e4u6e6._ۢۥ۟ۥ()),
-                    0x1aa721 ^ ۦۣۣۢ(_u6dfu6e0u6e3u6e8u6e6.ۦۦ۠ۤ()), firstFlagKeySeed), GuardedInvoker.box(1));
+                    0x1aa721 ^ ۦۣۣۢ(_u6dfu6e0u6e3u6e8u6e6.ۦۦ۠ۤ()), firstFlagKeySeed), 1);
             short[] colorKeyData = _۟ۧۧۢۥ();
             int colorKeySeed = 0x1ab1e3 ^ ۦۣۣۢ(u6e6u6e8u6e5u6e3._۟ۢۢۨۡ());
-            _u6dfu6dfu6dfu6e6u6e6._ۢۦۦۤ(values,
+            putNumber(values,
                     _ۨۨ۟ۤ(colorKeyData, 0x1ab39b ^ ۦۣۣۢ(_u6e0u6e0u6e0u6e1._ۧۡۢۧ()),
-                    0x1aafae ^ ۦۣۣۢ(_u6dfu6e4u6e6u6e5u6e2._ۢۨۦۨ()), colorKeySeed), GuardedInvoker.box(-16776961));
+                    0x1aafae ^ ۦۣۣۢ(_u6dfu6e4u6e6u6e5u6e2._ۢۨۦۨ()), colorKeySeed), -16776961);
             short[] levelKeyData = _۟ۧۧۢۥ();
             int levelKeySeed = 0x1aaae1 ^ ۦۣۣۢ(_u6dfu6e7u6e2u6dfu6e7._ۣ۟ۡ۟۟());
-            _u6dfu6dfu6dfu6e6u6e6._ۢۦۦۤ(values,
+            putNumber(values,
                     _ۡۧۦۨ(levelKeyData, 0x1ac5d3 ^ ۦۣۣۢ(_u6dfu6e0u6e3._۟ۡۤ۟ۥ()),
-                    0x1ac591 ^ ۦۣۣۢ(SafeCalls.keySource()), levelKeySeed), GuardedInvoker.box(700));
+                    0x1ac591 ^ ۦۣۣۢ(SafeCalls.keySource()), levelKeySeed), 700);
             short[] secondFlagKeyData = _۟ۧۧۢۥ();
             int secondFlagKeySeed = 0x1ac4e5 ^ ۦۣۣۢ(_u6dfu6e6u6e6u6e7u6e3._ۡۤ۠ۤ());
-            _u6dfu6dfu6dfu6e6u6e6._ۢۦۦۤ(values,
+            putNumber(values,
                     _ۣ۠ۧۡ(secondFlagKeyData, 0x1ac98e ^ ۦۣۣۢ(_u6e4u6e6u6e4u6e6._ۡۧۨۧ()),
-                    0xdc0e ^ ۦۣۣۢ(_u6e2u6e0u6e8u6df._۟۟ۥۣ۟()), secondFlagKeySeed), GuardedInvoker.box(1));
+                    0xdc0e ^ ۦۣۣۢ(_u6e2u6e0u6e8u6df._۟۟ۥۣ۟()), secondFlagKeySeed), 1);
             short[] zoneKeyData = _۟ۧۧۢۥ();
             int zoneKeySeed = 0x1abe58 ^ ۦۣۣۢ(_u6e0u6e5u6e3u6e7._ۢ۟ۨۥ());
             // The zone value comes from the TimeZone fetched above, not from the decoded tz
@@ -276,25 +290,26 @@
                     0xdc92 ^ ۦۣۣۢ(_u6e8u6e3u6e6u6e7._ۨ۟ۥۦ()), thirdTzKeySeed), tz);
             short[] zeroKeyData = _۟ۧۧۢۥ();
             int zeroKeySeed = 0x1aa673 ^ ۦۣۣۢ(_u6dfu6e2u6dfu6e6u6df._ۨۢۨ۠());
-            _u6dfu6dfu6dfu6e6u6e6._ۢۦۦۤ(values,
+            putNumber(values,
                     ۥۣ۠ۢ(zeroKeyData, 0x1abed3 ^ ۦۣۣۢ(_u6dfu6e8u6e4u6e5._ۣ۟ۧۦۨ()),
-                    0xdc70 ^ ۦۣۣۢ(_u6e7u6e0u6e4u6e6._ۣۢۡۢ()), zeroKeySeed), GuardedInvoker.box(0));
-            // The base URI from the helper is turned into a builder so query parameters can be
-            // appended before building.
-            Uri.Builder builder = _u6e7u6e0u6e2u6df._۟ۥۡۡۨ(_u6e7u6e7u6e1u6e7._ۨ۟ۥۣ());
+                    0xdc70 ^ ۦۣۣۢ(_u6e7u6e0u6e4u6e6._ۣۢۡۢ()), zeroKeySeed), 0);
+            // This builder belongs to the insert alone, so query parameters can be appended to it
+            // before building.
+            Uri.Builder builder = newBaseUriBuilder();
             short[] queryKeyData = _۟ۧۧۢۥ();
             int queryKeySeed = 0x1e2 ^ ۦۣۣۢ(_u6dfu6e6u6e7u6e5u6e8._ۣ۟۟());
             String queryKey = _۟ۧۡۡ۠(queryKeyData, 0x1aba85 ^ ۦۣۣۢ(_u6e2u6dfu6e4u6e6._۟ۦ۠ۤۢ()),
                     0x1ab9f3 ^ ۦۣۣۢ(_u6dfu6e3u6e4u6e3u6e6._ۡۥ۠ۧ()), queryKeySeed);
             short[] queryValueData = _۟ۧۧۢۥ();
             int queryValueSeed = 0x1aa2cc ^ ۦۣۣۢ(_u6e4u6e1u6e0u6e4._ۧۦۥۡ());
-            // The nested calls append innermost first: queryKey with its decoded value, then
-            // accountType with tz, then type with name; the outer call builds the Uri passed to
-            // the insert.
-            Uri uri = u6e6u6dfu6e7u6e7._ۣ۟ۡ۟ۡ(_u6dfu6e2u6e8u6e0u6e5._ۤۤۥ(_u6dfu6e2u6e8u6e0u6e5._ۤۤۥ(_u6dfu6e2u6e8u6e0u6e5._ۤۤۥ(builder,
-                    queryKey,
+            // The pairs are appended in the order they take in the Uri passed to the insert:
+            // queryKey with its decoded value, accountType with tz, then type with name.
+            builder = _u6dfu6e2u6e8u6e0u6e5._ۤۤۥ(builder, queryKey,
                     _ۣ۟ۤۢ(queryValueData, 0x1ab399 ^ ۦۣۣۢ(_u6dfu6dfu6e2u6e1u6e8._ۧۧۨۤ()),
-                    0x1aaee6 ^ ۦۣۣۢ(u6e6u6e6u6e0u6df._۟ۥۨۢ()), queryValueSeed)), accountType, tz), type, name));
+                    0x1aaee6 ^ ۦۣۣۢ(u6e6u6e6u6e0u6df._۟ۥۨۢ()), queryValueSeed));
+            builder = _u6dfu6e2u6e8u6e0u6e5._ۤۤۥ(builder, accountType, tz);
+            builder = _u6dfu6e2u6e8u6e0u6e5._ۤۤۥ(builder, type, name);
+            Uri uri = u6e6u6dfu6e7u6e7._ۣ۟ۡ۟ۡ(builder);
             // The insert helper gets the stored resolver, the parameterized URI and the filled
             // values, and its result is compared as a long; 0 or any negative value makes the test
             // fail.
@@ -303,7 +318,7 @@
         } finally {
             // The delete targets the bare base URI, without the three query parameters the insert
             // used.
-            Uri uri = u6e6u6dfu6e7u6e7._ۣ۟ۡ۟ۡ(_u6e7u6e0u6e2u6df._۟ۥۡۡۨ(_u6e7u6e7u6e1u6e7._ۨ۟ۥۣ()));
+            Uri uri = u6e6u6dfu6e7u6e7._ۣ۟ۡ۟ۡ(newBaseUriBuilder());
             // Runs after a return or a throw; if this delete itself throws, that exception
             // replaces the insert's result.
             _u6e7u6e0u6e2u6df._ۣۡۨ(_ۣۡ۠۟(this), uri, where, new String[]{whereArg});
